When the home response comes back without a sections list, the tab stays blank: no sections and no empty message, although an empty list does show that message. A response that arrives while the screen is already closing still tries to open its home popups, which can crash the app. Users should see the empty message in both no-content cases, and a closing screen should open no popups.

The code that handles the home response copes with the expected shapes of the data but misreads two awkward ones. The empty view's visibility comes from `homeModel.data.sections?.size == 0`. With a null list the left side is null, null does not equal 0, and the view is told to stay hidden. The adapter has nothing to show either, so the page is bare and unexplained. The popup part checks only that `activity` is non-null, and an activity that has begun finishing can still be non-null when the response lands.

For the first case, a missing list and an empty one mean the same to someone looking at the tab, so both should lead to the empty view. I read `sections` once into a local and test `(sections?.size ?: 0) == 0`. With `sections` null, the present comparison gives false and the new one gives true. With an empty list both give true, and with three sections both give false, so only the null case changes. I keep the existing icon and texts instead of inventing a separate message, because the response does not say why the list is absent. The adapter still receives the same value as before, null included.

For the second case, showing a dialog on an activity whose window is going away can throw a bad token exception, and a user who presses back during a slow request can hit that window. Take one popup with area `home_popup` and `enableOpenPopup` true, on an activity where `isFinishing` is true: today the dialog is built and `show()` is called, while with the check nothing is built. On a running activity the same popup opens as it does now. I prefer asking `isFinishing` up front to catching the exception around `show()`, since a catch could also hide a genuine fault in the dialog.

The popup code moves into its own private function, `openHomePopups`, so the two early exits read plainly instead of adding another level to nested `let` blocks. It is still called inside the `context` block, so a detached fragment opens nothing, as before. The area filter, the `enableOpenPopup` condition and the order of the dialogs stay as they are. The comment in `onCreateView` about when the empty state appears should also say that a missing list counts. The menu pager creates this fragment with a plain `HomeListFragment()` for its home tab, and that needs no adjustment.

A test should pin the empty view as visible for a null list and for an empty one, and hidden for a list with at least one section. For popups, it should check that an enabled home popup opens on a running activity, that a finishing one opens none, and that a response with null sections but valid popups both shows the empty view and opens the popups.

@@ -57,7 +57,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LayoutRecyclerviewBinding.inflate(layoutInflater, container, false)
-        // The empty state stays hidden until a response shows there are no sections.
+        // The empty state stays hidden until a response arrives whose sections list is empty or
+        // missing.
         binding.emptyview.isVisible = false
         binding.emptyview.showIconEmptyState(
             R.drawable.img_notlist,
@@ -75,23 +76,32 @@
         context?.let { context ->
             val adapter = HomeAdapter(context)
             binding.recyclerview.adapter = adapter
-            adapter.addItemList(homeModel.data.sections)
-            // Shown only when the sections list exists and is empty; a null list compares as
-            // false, so the empty view stays hidden.
-            binding.emptyview?.setVisible(homeModel.data.sections?.size == 0)
-            // Only popups whose area is "home_popup" and that have enableOpenPopup set are opened,
-            // each in its own dialog; a null popups list opens none.
-            activity?.let { activity ->
-                homeModel.data.popups?.filter { it.area == "home_popup" }
-                    ?.forEach { bannerItem ->
-                        if (bannerItem.enableOpenPopup) {
-                            BannerPopupDialog(activity, true).apply {
-                                this.activity = activity
-                                this.bannerItem = bannerItem
-                            }.show()
-                        }
-                    }
-            }
+            val sections = homeModel.data.sections
+            adapter.addItemList(sections)
+            // A missing sections list leaves the page as bare as an empty one, so the empty view
+            // is shown for both.
+            binding.emptyview?.setVisible((sections?.size ?: 0) == 0)
+            openHomePopups(homeModel)
         }
     }
+
+    /**
+     * Opens the popups whose area is "home_popup" and that have enableOpenPopup set, each in its
+     * own dialog; a null popups list opens none.
+     */
+    private fun openHomePopups(homeModel: HomeModel) {
+        val activity = activity ?: return
+        // The response can arrive while the screen is closing, and showing a dialog on a
+        // finishing activity can throw.
+        if (activity.isFinishing) return
+        homeModel.data.popups?.filter { it.area == "home_popup" }
+            ?.forEach { bannerItem ->
+                if (bannerItem.enableOpenPopup) {
+                    BannerPopupDialog(activity, true).apply {
+                        this.activity = activity
+                        this.bannerItem = bannerItem
+                    }.show()
+                }
+            }
+    }
 }
